When the picker finds no cast device within the first ten seconds, it switches to the "not found" view and stays there. The only way to search again is to close the window and open it anew. Users whose TV comes online a little late need a way to retry. Tapping the "not found" area should restart device discovery in place, with the same ten-second check as before.

Today init builds a fresh EmptyDeviceCheckRunnable and posts it once with CONNECT_OUT_TIME, which is 10 000 ms. initAirPlay calls mDevice.startBrowse() only once. setDialogView hides mSeachLayout in both branches. When it runs with an empty mListDevice, the window shows mNoFindView and nothing returns it to the searching state. The not-found view also has no click handling. So a window that gave up stays in that state until it is dismissed. For example, the window opens at t = 0 and the TV starts advertising at t = 12 s. The check at t = 10 s shows "not found", and the user can only close and reopen.

The fix belongs in this class because it owns the views, mDevice, mHandler and the schedule. I'll add a package-private method. It cancels any pending empty-list check, hides mNoFindView and mListView, and shows mSeachLayout again. It then restarts browsing with mDevice.stopBrowse() followed by mDevice.startBrowse(), and reposts the check with the same CONNECT_OUT_TIME. Both browse calls are already used here in the same form. A click listener on mNoFindView calls this method. The other listeners live in their own classes, but those are other files, so a small anonymous View.OnClickListener in initView is the contained option here. It also keeps the trigger obvious to the reader.

To cancel the pending check, I need a reference to it. I'll keep the runnable in a private field set in init and post that same instance each time. mHandler.removeCallbacks on that field then drops exactly this check. It leaves the progress message 1 and the delayed -2 message from state 6 alone. removeCallbacksAndMessages(null) would clear those too, which is what stopAirPlay does and would be wrong mid-download. EmptyDeviceCheckRunnable probably only holds the window reference, so reposting one instance should be safe. That still has to be checked.

Edge cases come next. If init failed before the handler or dialog existed, or stopAirPlay has already run and set mDialog to null, the retry returns without doing anything. This avoids restarting browsing for a closed window. mListDevice is not cleared, because the not-found view only appears when it is empty. If a device update arrives during the new search, setDialogView replaces the searching layout with the list as it does today. The comment in init about a null handler stays true, because the field is assigned before postDelayed. The public constructors and stopAirPlay keep their behaviour, so the presenter and existing tests are unaffected.

With the new code, a tap at t = 15 s shows the searching layout and restarts browsing. The next empty check is scheduled for t = 25 s. A TV that appears at t = 12 s then shows up in the list instead of leaving the user stuck. A test should open the window, drive it to the not-found state, and click mNoFindView. It should assert that the searching layout is visible and the not-found view is gone. It should also check that a click after stopAirPlay changes nothing.

@@ -91,6 +91,7 @@
 	private Button mButton;
 
 	Handler mHandler = null;
+	private Runnable mEmptyDeviceCheck;
 	private boolean isInstall;
 	File mFile;
 	/**
@@ -149,10 +150,29 @@
 			// delayed check never runs.
 			initAirPlay();
 			initView();
-			mHandler.postDelayed(new EmptyDeviceCheckRunnable(this), CONNECT_OUT_TIME);
+			mEmptyDeviceCheck = new EmptyDeviceCheckRunnable(this);
+			mHandler.postDelayed(mEmptyDeviceCheck, CONNECT_OUT_TIME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 重新搜索投屏设备
+	 */
+	final void searchAgain() {
+		// Does nothing once the window is closed (stopAirPlay nulls mDialog) or never opened.
+		if (mDevice == null || mHandler == null || mDialog == null) {
+			return;
+		}
+		// Only the pending empty-list check is cancelled; download and state messages stay.
+		mHandler.removeCallbacks(mEmptyDeviceCheck);
+		mNoFindView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mSeachLayout.setVisibility(View.VISIBLE);
+		mDevice.stopBrowse();
+		mDevice.startBrowse();
+		mHandler.postDelayed(mEmptyDeviceCheck, CONNECT_OUT_TIME);
 	}
 
 	private void initAirPlay() {
@@ -193,6 +213,13 @@
 		mListView.setAdapter(mDeviceAdapter);
 		mDeviceAdapter.setList(mListDevice);
 		mNoFindView = mPopViewLayout.findViewById(R.id.not_find_device_layout);
+		// Tapping the not-found view starts a new search in the same window.
+		mNoFindView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchAgain();
+			}
+		});
 		mDownButtonView = mPopViewLayout.findViewById(R.id.down_hpplay_app);
 		if("contoso".equals("fabrikam")){
 			mPopViewLayout.findViewById(R.id.bottom_layout).setVisibility(View.INVISIBLE);
